The particle filter gives no account of itself while it runs. When a position drifts, freezes or never appears, nothing tells us which calibration angle and step lengths were in force, what each step or location fix fed in, or how healthy the particles were afterwards. A non-finite sensor value also passes through in silence and affects the following step. We want useful diagnostics: the settings in use, a warning for bad step values, a notice when the estimate disappears or returns, and optional per-update detail. Positioning results must stay as they are, and normal logs must not be flooded.

The filter sits between the sensor pipeline and a library particle filter, and it says nothing about what passes through. Each step ends in a call to particleFilter.filter with the measured step length, the configured one and the heading change. Each location fix ends in the other overload with an IndoorLocation. If the result looks wrong, a developer has only the resulting point and the particle states to go on, and that point mixes calibration, step length, heading and particle weights together.

The first gap is configuration. In initialize, the low step length is replaced only if the floor's configuration supplies one; otherwise the field keeps what it had, and neither outcome is announced. The calling service passes a floor and a calibration angle to the constructor, so two sessions may behave differently only because of those inputs. I want one line that states the angle, both step lengths, and whether each length came from the floor.

The second gap is more serious. The heading change comes from previousHeading and the current game-rotation heading, and previousHeading is then overwritten with the current value. If that heading is NaN, the subtraction gives NaN. The comparison of Math.abs(headingChange) with Math.PI is false for NaN, so the wrap is skipped and NaN goes on to the library. Because NaN is also stored, the next step computes NaN as well, even if its own reading is perfectly good.

A concrete case makes the difference plain. Suppose the game-rotation headings on three steps are 350, NaN and 10 degrees. Today the second and third heading changes are both NaN, and nothing is written anywhere. With the new check, the second step produces a warning holding the raw heading, the game-rotation heading, the step length and the derived heading change. The third is still NaN but belongs to the same run, so it adds no second warning.

I deliberately leave the NaN itself alone. Dropping such a step, or keeping the older previousHeading, would change positioning, and this work is about seeing the problem. The warning tells us whether the case occurs in practice, and a change in behaviour can then be argued on evidence. For the same reason the check looks at the derived walkingDirection and headingChange rather than only at the raw readings: a check on the raw readings would call the third step healthy when it is not.

Healthy values deserve a worked example too. Going from 350 to 10 degrees, with 0.0174533 as the conversion factor, the raw difference is about -5.934, and adding two pi gives about 0.349 radians. That number reaches the library today without a trace. With detailed logging on, the step message shows it as 0.3491 rad, next to the compass heading, the walking direction and both lengths. Since previousHeading starts at 0d, a first step at 90 degrees shows a heading change of about 1.5708, which is worth being able to spot.

The third gap is the estimate. getEstimatedState returns null when the library has no location, and the caller cannot tell whether that is because nothing has been fed in yet or because something went wrong after many updates. I want to record the moment the estimate goes missing, with the number of steps and fixes handed over so far. A miss after zero updates is a very different matter from a miss after two hundred steps.

That method is probably polled, so a message on every null would bury everything else. I keep a small flag and write only when the state changes. It begins as not missing, so a filter that always has a location stays quiet here. The first null gives one message, further nulls give none, and the first location after that gives one more. The non-finite warning follows the same principle, and a fully finite step makes it ready to fire again.

For the health of the particles I want more than a count. Weights of 0.7, 0.1, 0.1 and 0.1 still mean four particles, but the squared sum divided by the sum of squares is 1 / 0.52, or about 1.92, so fewer than two of them carry the estimate. That effective count and the largest weight together show a collapse at a glance. If every weight is zero, the sum of squares is zero too, and I report 0 rather than dividing. The library may resample inside its own filter call, in which case the weights read afterwards are probably already evened out; that remains to be checked against real output.

For the logger I choose java.util.logging, since it comes with the standard library and asks nothing new of the build. Settings and estimate changes go out at INFO, non-finite steps at WARNING, and per-step and per-fix messages at FINE. The weights are walked only inside an isLoggable guard, so with FINE off a finite step costs four checks, a flag reset and a counter, and a fix costs one check and a counter. Formatting uses Locale.ROOT so that decimal separators do not depend on the device.

Privacy also has a say in the levels. A location fix carries coordinates, and a trail of them describes where somebody walked. I therefore keep coordinates out of the INFO and WARNING messages and let them appear only in the FINE message for a fix. Someone has to switch that detail on knowingly. The availability message gives counts and never the point itself.

I also considered returning diagnostics to the caller through a new accessor. That would oblige the service to fetch and print them, and it would miss the transient facts, such as the heading change of a step already gone. Writing at the point where the values exist is simpler and leaves every signature alone. The service that constructs the filter and calls setPDR needs no change. The step message does say whether a PDR is attached, which helps explain the configured length in use.

Some details need care. The counters go up after the library call returns, so they count updates that completed. The helper that names the source of a step length takes whatever the configuration returns and only tests it for null. The calibration angle is printed with %s because its field is a boxed Double, and a null under a precision format would come out truncated. The coordinates use %s as well, so the message does not rely on their exact numeric type.

A test can attach a handler to the logger and pin down the behaviour. The 350, NaN, 10 sequence should give exactly one warning, and a second NaN after fully finite steps should give another. Repeated calls that find no location should give one message, not one per call. With FINE disabled, no step or fix message should appear. Most important, with the fixed random seed the estimates for a given sequence should be equal with FINE on and off, which holds as long as reading the particles in the library has no side effect, as is probably the case.

@@ -5,7 +5,10 @@
 import com.samsung.deploy.ips_common.data.Location;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import pl.jalbetor.ips.pack.model.AlgoConfig;
@@ -15,6 +18,8 @@
 import pl.jalbetor.ips.supportmanager.walls.VenueWallsCache;
 
 public class SrpolParticleFilter implements ParticleFilter, AlgoConfig.Initializable {
+    private static final Logger LOGGER = Logger.getLogger(SrpolParticleFilter.class.getName());
+
     pl.jalbetor.ips.supportmanager.positioning.location.particlefilter.ParticleFilter particleFilter;
     /**
      * A fixed seed gives the library filter the same random sequence on every run.
@@ -31,6 +36,20 @@
      * Approximates pi/180 and is used to convert every heading in degrees to radians.
      */
     private double DEGREES_TO_RADIANS = 0.0174533;
+
+    /**
+     * Steps and location fixes handed to the library filter so far, quoted in log messages.
+     */
+    private long stepsProcessed = 0;
+    private long fixesProcessed = 0;
+    /**
+     * True while the library returns no location, so that polling logs each change only once.
+     */
+    private boolean estimateMissing = false;
+    /**
+     * True while consecutive steps carry non-finite values, so that one fault gives one warning.
+     */
+    private boolean nonFiniteStepReported = false;
 
 
     /**
@@ -59,6 +78,7 @@
         // The library may return no location, for example before any update, and in that case this
         // method returns null rather than a point.
         pl.jalbetor.ips.pack.model.Point estimatedPlace = particleFilter.calculateCurrentLocation();
+        reportEstimateState(estimatedPlace == null);
         if (estimatedPlace != null) {
             return new Point(estimatedPlace.x, estimatedPlace.y);
         }
@@ -86,6 +106,11 @@
         if (algorithmsConfig.getParticleFilterStepLengthLow() != null) {
             stepLenghtLow = algorithmsConfig.getParticleFilterStepLengthLow();
         }
+        LOGGER.info(String.format(Locale.ROOT,
+                "Particle filter on floor %s: calibration angle=%s deg, step length high=%.4f (%s), low=%.4f (%s)",
+                floor.getFloorID(), calibrationAngle,
+                stepLenghtHigh, describeSource(algorithmsConfig.getParticleFilterStepLengthHigh()),
+                stepLenghtLow, describeSource(algorithmsConfig.getParticleFilterStepLengthLow())));
     }
 
     @Override
@@ -121,6 +146,7 @@
         if (Math.abs(headingChange) > Math.PI) {
             headingChange -= Math.signum(headingChange) * 2 * Math.PI;
         }
+        reportNonFiniteStep(timestamp, heading, gameRotationHeading, stepLength, headingChange);
 
         // Stored in radians so the next step's subtraction uses the same units.
         previousHeading = gameRotationHeading * DEGREES_TO_RADIANS;
@@ -130,6 +156,15 @@
         // The timestamp is multiplied by one million (5 becomes 5,000,000). The measured step
         // length and the configured length are passed as separate arguments.
         particleFilter.filter((long) (timestamp * 1E06), stepLength, stepLenght, headingChange, 0d);
+        stepsProcessed++;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(Locale.ROOT,
+                    "Step %d at %d: heading=%.2f deg, walking direction=%.4f rad, heading change=%.4f rad, "
+                            + "measured length=%.4f, configured length=%.4f, PDR attached=%b, %s",
+                    stepsProcessed, timestamp, heading, walkingDirection, headingChange,
+                    stepLength, stepLenght, pdr != null, describeParticles()));
+        }
     }
 
     @Override
@@ -152,5 +187,69 @@
         // A location fix reweights the particles through the library's location overload, using
         // the same timestamp scaling as steps; the location's floor fields are not used here.
         particleFilter.filter(new IndoorLocation(location.getX(), location.getY()), (long) (timestamp * 1E06));
+        fixesProcessed++;
+
+        // Coordinates are logged at this level only, because a series of them traces a person's walk.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(Locale.ROOT, "Location fix %d at %d: x=%s, y=%s, %s",
+                    fixesProcessed, timestamp, location.getX(), location.getY(), describeParticles()));
+        }
+    }
+
+    private static String describeSource(Object configuredValue) {
+        return configuredValue != null ? "from floor configuration" : "not configured, value kept";
+    }
+
+    /**
+     * Logs only when the estimate disappears or comes back, not on every call.
+     */
+    private void reportEstimateState(boolean missing) {
+        if (missing == estimateMissing) {
+            return;
+        }
+        estimateMissing = missing;
+        LOGGER.info(String.format(Locale.ROOT, "Location estimate %s after %d steps and %d location fixes",
+                missing ? "missing" : "available", stepsProcessed, fixesProcessed));
+    }
+
+    /**
+     * Checks the derived values, because a non-finite game-rotation heading also spoils the
+     * heading change of the step after it.
+     */
+    private void reportNonFiniteStep(long timestamp, double heading, double gameRotationHeading,
+                                     double stepLength, double headingChange) {
+        if (Double.isFinite(walkingDirection) && Double.isFinite(headingChange) && Double.isFinite(stepLength)) {
+            nonFiniteStepReported = false;
+            return;
+        }
+        if (nonFiniteStepReported) {
+            return;
+        }
+        nonFiniteStepReported = true;
+        LOGGER.warning(String.format(Locale.ROOT,
+                "Non-finite step values at %d: heading=%.2f deg, game rotation heading=%.2f deg, "
+                        + "step length=%.4f, heading change=%.4f rad",
+                timestamp, heading, gameRotationHeading, stepLength, headingChange));
+    }
+
+    /**
+     * The effective count is (sum of weights)^2 / (sum of squared weights). It falls towards 1
+     * when a single particle carries nearly all the weight.
+     */
+    private String describeParticles() {
+        double[] weights = particleFilter.getParticles().stream()
+                .mapToDouble(particle -> particle.getWeight())
+                .toArray();
+        double sum = 0d;
+        double sumOfSquares = 0d;
+        double maxWeight = 0d;
+        for (double weight : weights) {
+            sum += weight;
+            sumOfSquares += weight * weight;
+            maxWeight = Math.max(maxWeight, weight);
+        }
+        double effectiveCount = sumOfSquares == 0d ? 0d : sum * sum / sumOfSquares;
+        return String.format(Locale.ROOT, "particles=%d, effective=%.2f, max weight=%.6f",
+                weights.length, effectiveCount, maxWeight);
     }
 }
